A socket carries the time its charging session started, but only as a raw value. Each screen that wants to show how long a car has been charging must do the subtraction itself and decide what to do when the socket is offline, not charging or has no start time. Offer the elapsed time directly, in agreement with the status label, never negative, and absent when there is nothing to measure.

The socket holds `chargingStartTime`, and `toString` prints it as it stands. The value alone does not say whether a session is running. That answer comes from `statusTextRes`, which gives `CHARGING` for every `Charging` subtype when `connected` is true, and `UNAVAILABLE` whenever `connected` is false. A screen that subtracts the start time without asking for the status could show a running timer beside a label that says the socket is unavailable.

I therefore want the elapsed time to depend on `statusTextRes(connected)` and not on a second check of `chargerStatus`. A direct check would have to repeat the connection rule, and the two could drift apart later. The connector view already calls `statusTextRes(true)`, so a timer there would pass the same `true` and match its label. The KDoc of `statusTextRes` should mention this dependency, because a change to what maps to `CHARGING` will now also decide when a time is available.

The caller passes `now` in, which keeps the calculation free of a hidden clock and easy to test. It also avoids guessing a unit: `chargingStartTime` is probably a timestamp in milliseconds, but the property itself does not say so. The contract is that `now` uses the same unit and epoch, and the result comes back in that unit. I prefer an extension function to a member because the class is `Serializable`. As it probably declares no `serialVersionUID`, a new public member would change the computed one, and instances serialized earlier could then fail to load. An extension in the same file leaves the class as it is, and Kotlin callers still write it like a method call, with an import when they are in another package.

Take a connected socket in a `Charging` state with a start time of 1000 and a `now` of 1600. Today the caller gets 1000 and must work out the rest; with `chargingElapsedTime` it gets 600. With `connected` false, the start time is still 1000 today, while the new function returns null, in line with the `UNAVAILABLE` label. If `now` is 900, plain subtraction gives -100, which can happen when the device clock runs behind the clock that set the start time. The new result is 0, because a session that has just begun is a sensible reading and a negative duration is not.

A missing start time gives null and not 0, so that a screen can tell an unknown duration from a fresh session. Paused time is still counted, since `Paused` also maps to `CHARGING` and the socket has only one start value to measure from; the comment should say so. Tests should pin down the 600, 0 and null results above, a charging socket without a start time, and an available socket that still carries an old start time, which must give null. The result is a snapshot, so a live timer has to call the function again with a new `now`.

@@ -47,6 +47,9 @@
      * When connected is false the result is UNAVAILABLE whatever chargerStatus says. When it is
      * true, each Charging subtype (Preparing, InUse, Paused) maps to CHARGING, and Unknown reaches
      * the else branch and maps to UNKNOWN.
+     *
+     * chargingElapsedTime gives a time only while this result is CHARGING, so a change to the
+     * mapping also changes when an elapsed time is available.
      */
     fun statusTextRes(connected: Boolean): StatusTextRes {
         return if (connected) {
@@ -133,3 +136,22 @@
                 ", chargingStartTime=$chargingStartTime)"
     }
 }
+
+/**
+ * Returns the time from chargingStartTime to now, or null when there is nothing to measure: either
+ * statusTextRes gives something other than CHARGING for the same connected value, or the start
+ * time is not known.
+ *
+ * now must use the same unit and epoch as chargingStartTime, and the result is in that unit. For
+ * example, a start of 1000 and a now of 1600 give 600. A now before the start gives 0, because the
+ * device clock may run behind the clock that set the start time. Time spent in Paused is counted.
+ *
+ * This is an extension and not a member because StationSocket is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun StationSocket.chargingElapsedTime(now: Long, connected: Boolean): Long? {
+    if (statusTextRes(connected) != StatusTextRes.CHARGING) return null
+
+    val startTime = chargingStartTime ?: return null
+    return (now - startTime).coerceAtLeast(0L)
+}
